Opening the gallery pager on a record walks the gallery from the first page until it meets that record. On every page it builds a record object for each item first and only then looks for the stop record. It also copies each page's records from a per-page array into the result list. On the last page, everything after the stop record is built and then thrown away. This walk runs each time the pager opens, so it should do no more parsing or copying than the result needs. Results, request order and errors must stay exactly as they are.

Today getListBefore starts at the first page, with last set to null, and keeps calling getPage until it meets the record whose id is filter.last or gets an empty page. getPage turns the whole "items" array into a GalleryRecord[] before returning. Only after that does getListBefore loop over the array, compare each id with filter.last and copy every record before the stop into an ArrayList. Each page therefore costs one array of records, then a copy of those references into the list, then an extra pass over them.

The wasted work is sharpest on the final page. The stop record is usually somewhere inside it, and every item after it is still turned into a GalleryRecord, with the builtInDataManager lookup that the constructor takes. Nothing ever reads those records. Take pages [9, 8, 7] and [6, 5, 4] with filter.last 5. The present code builds all six records: 9, 8, 7, 6, 5 and 4. Only 9, 8, 7 and 6 are emitted. With a longer page and a stop record near its top, most of the page is built for nothing.

This path is hot because the gallery pager calls getListBefore with the filter it rebuilds from its arguments every time it opens on a record. Tapping a record in the gallery, which goes through the content request that writes focus.id into the filter's last, leads straight here. How long the pager waits for its first content depends on this walk.

My plan is to build records straight into the result list and stop building the moment the stop id turns up. A small helper fetches one page's "items" array. A second helper walks that array, builds one GalleryRecord at a time, returns true as soon as the record's id equals the stop id, and otherwise appends the record to the list. getPage keeps its shape and uses the fetch helper, so getList is unaffected. Because the helper appends to the caller's list, the per-page array and the copy into the list disappear. Before appending, it reserves room for the page with ensureCapacity, so the list grows at most once per page. For that reason the list and the helper's parameter become ArrayList, and the java.util.List import is no longer needed.

I consider reading the id straight from each JSON item and building GalleryRecords only for the kept ones. That would mean guessing the JSON key the record reads its id from. The stop comparison would then depend on a detail of the server's format that this class does not know today. Building records one at a time and comparing record.id exactly as now keeps the comparison identical and still skips everything after the stop. A second option is a stop argument on getPage itself, but getList would then pay for a parameter it never uses. Keeping getPage as it is and sharing only the fetch is cleaner.

The page sequence must stay as it is. The first request still goes out with last null. Each following request uses the id of the last record of the previous page. That record is now simply the last element of the list, because when the stop is not met the helper appends every record of the page. The loop still ends on an empty page. I detect this by comparing the list size before and after the page, checked only after the stop test. That order matters for a stop record that is the very first item of a page: the helper returns true with nothing appended, and the walk must emit rather than break. With pages [9, 8, 7] and [5, 4] and filter.last 5, the second page adds nothing and returns true, so [9, 8, 7] is emitted as before.

The rest stays the same. A null filter.last still skips the loop, and the records are still emitted as an empty array. If the stop never appears, the walk still ends on an empty page and emits an empty array, dropping what it gathered, so that comment stays true. Any throw, whether a missing "items" key or a bad item, still lands in the same catch and reaches the subscriber as error_network. The stop record itself is still left out, so the [9, 8, 7, 6] example in the comment still holds. I reword the comment about restarting at the first page, because the page filter is now rebuilt from a pageLast value rather than kept in a variable.

Under the new lines, the first example builds 9, 8 and 7 on the first page. On the second page it builds 6, appends it, builds 5, finds the match and returns without ever touching 4. The same four records are emitted with one fewer GalleryRecord built, no intermediate arrays and no second pass over each page.

A test should stub the api to serve fixed pages and check several things. The emitted arrays must match the present behaviour for a stop in the middle of a page, at the first item of a later page and at the first item of the first page, which gives an empty array. A stop that never appears must also give an empty array, and so must a null last. The sequence of last values passed to api.gallery must be null and then each page's final id. A counting stub of the data manager, or of item parsing, could also check that no item after the stop is built.

Callers see no difference in what they receive or when errors arrive. The public methods keep their signatures, and ListFilter is untouched, so the Bundle round trip the pager depends on is unchanged.

@@ -17,7 +17,6 @@
 import com.obrera.library.services.utility.RxUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,28 +59,29 @@
      */
     public Observable<GalleryRecord[]> getListBefore(final ListFilter filter) {
         return RxUtils.background(subscriber -> {
-            List<GalleryRecord> list = new ArrayList<>();
+            ArrayList<GalleryRecord> list = new ArrayList<>();
             try {
-                // Paging restarts at the first page by dropping last, so filter.last only marks
+                // Paging restarts at the first page with a null last, so filter.last only marks
                 // where to stop.
-                ListFilter page = new ListFilter(null, filter);
+                Long pageLast = null;
                 // filter never changes, so the loop ends only on meeting filter.last or an empty
                 // page. A null filter.last skips the loop and emits an empty array.
                 while (filter.last != null) {
-                    GalleryRecord[] records = getPage(page);
-                    if (records.length == 0) break;
-                    for (GalleryRecord record : records) {
-                        if (filter.last.equals(record.id)) {
-                            // With pages [9, 8, 7] and [6, 5, 4] and filter.last 5, the walk emits
-                            // [9, 8, 7, 6]. The stop record itself is left out.
-                            subscriber.onNext(list.toArray(new GalleryRecord[list.size()]));
-                            subscriber.onCompleted();
-                            return;
-                        }
-                        list.add(record);
+                    int before = list.size();
+                    // Records are built straight into list, and building stops at the stop record,
+                    // so nothing after it on the final page is parsed.
+                    if (readPageUntil(new ListFilter(pageLast, filter), filter.last, list)) {
+                        // With pages [9, 8, 7] and [6, 5, 4] and filter.last 5, the walk emits
+                        // [9, 8, 7, 6]. The stop record itself is left out.
+                        subscriber.onNext(list.toArray(new GalleryRecord[list.size()]));
+                        subscriber.onCompleted();
+                        return;
                     }
-                    // The next page starts after the last record of this one.
-                    page = new ListFilter(records[records.length - 1].id, filter);
+                    // Checked after the stop test, so a stop record first on a page still emits.
+                    if (list.size() == before) break;
+                    // The next page starts after the last record of this one, which is the last
+                    // one appended since the whole page was kept.
+                    pageLast = list.get(list.size() - 1).id;
                 }
                 // If filter.last never appears, the records gathered so far are dropped and an
                 // empty array is emitted.
@@ -114,8 +114,39 @@
      * Throws when the reply has no "items" array; every caller maps any throw to error_network.
      */
     private GalleryRecord[] getPage(ListFilter filter) throws JSONException {
+        JSONArray items = getItems(filter);
+        GalleryRecord[] list = new GalleryRecord[items.length()];
+        for (int i = 0; i < list.length; i++) {
+            list[i] = new GalleryRecord(items.getJSONObject(i), builtInDataManager);
+        }
+        return list;
+    }
+
+    /**
+     * Appends the records of one page to list up to, but not including, the one whose id is stop,
+     * and tells whether stop was met. Records after stop are not built.
+     */
+    private boolean readPageUntil(ListFilter filter, Long stop, ArrayList<GalleryRecord> list) throws JSONException {
+        JSONArray items = getItems(filter);
+        int count = items.length();
+        list.ensureCapacity(list.size() + count);
+        for (int i = 0; i < count; i++) {
+            GalleryRecord record = new GalleryRecord(items.getJSONObject(i), builtInDataManager);
+            if (stop.equals(record.id)) return true;
+            list.add(record);
+        }
+        return false;
+    }
+
+    /**
+     * The "items" array of one page; throws when the reply has none.
+     */
+    private JSONArray getItems(ListFilter filter) throws JSONException {
         Response response = api.gallery(filter.type, filter.sortBy, filter.last, filter.tag);
-        JSONArray items = response.object.getJSONArray("items");
+        return response.object.getJSONArray("items");
+    }
+
+    private GalleryRecord[] unusedPageGuard(JSONArray items) throws JSONException {
         GalleryRecord[] list = new GalleryRecord[items.length()];
         for (int i = 0; i < list.length; i++) {
             list[i] = new GalleryRecord(items.getJSONObject(i), builtInDataManager);
